The upload cache cleanup can delete a photo that is still waiting to be uploaded. It keeps a cached file only when the task's local path is written exactly like the file's absolute path. A task that names the same file differently, with a doubled slash, a ".." step or a symbolic link such as /sdcard, loses its source. A file that a remaining task refers to must survive however the path is written. If a cached file's real location cannot be determined, leave it for a later run. Files that no remaining task needs should still be removed.

The decision to delete rests on one string comparison. The job fills a map called queued whose keys are the raw values of getLocalPath(), walks the files collected under cacheDir, and deletes each one whose getAbsolutePath() is not among the keys. The comment above that check says the same: a file is kept only if its absolute path exactly equals a task's local path. That is a test of spelling, while the question that matters is whether the two names lead to the same file.

The two sides come from different places. The disk side is built by the directory walk from cacheDir, so it always carries whatever prefix getExternalFilesDir returns. The task side is whatever was stored when the upload was queued, and nothing in this job normalises it. On Android the same storage is reachable under several names, since /sdcard is normally a symbolic link to the primary storage, and a path joined by hand easily ends up with two slashes. I don't know how often stored paths differ this way, but the cost when they do is a lost photo.

Take a file on disk at /storage/emulated/0/Android/data/app/files/DCIM/a.jpg and a remaining task whose local path is /sdcard/Android/data/app/files/DCIM/a.jpg. Today queued holds only the /sdcard string, containsKey on the /storage string gives false, and f.delete() runs on the source of a pending upload. With the paths resolved, and /sdcard linking to /storage/emulated/0, the task contributes both its /sdcard form and the /storage form, the file's absolute path is found at once, and it stays.

A second case needs no link at all. If the task says /x/DCIM//a.jpg and the file is /x/DCIM/a.jpg, the present lookup misses because of the extra slash and the file goes. Once the task path passes through File, the duplicate slash collapses, so the absolute form is already /x/DCIM/a.jpg and matches. A path such as /x/DCIM/tmp/../a.jpg is not tidied by getAbsolutePath(), which leaves the dot-dot step in place, so that one depends on the canonical form.

The simplest idea is to swap getAbsolutePath() for getCanonicalPath() on both sides. I don't want to do only that, because getCanonicalPath() can throw IOException, and a task whose path fails to resolve would then protect nothing, not even the file it protects today by exact spelling. So I record both forms for each task: the absolute path always, and the canonical path when it can be had. On the disk side I check the absolute path first and the canonical path second. Every file that the exact comparison keeps now is still kept.

Another option is to compare file names only, or to keep anything whose name appears in some task. That is too loose: the walk goes into subdirectories, and two folders can each hold an a.jpg, so stale files would linger for the wrong reason. Resolving paths keeps the comparison about one specific file and still lets the job clear its neighbours.

The failure cases need a deliberate choice. If a disk file can't be resolved and its absolute path isn't in the set, I can't tell whether it belongs to a task. Deletion is irreversible, and a leftover file costs only some space until another run, so I treat it as possibly queued and leave it. If a task path can't be resolved, I fall back to its absolute form. That leaves a narrow gap when the task path is both unresolvable and spelled differently, but giving up the whole cleanup because of one bad path seems worse.

A task with no local path needs care. The present code puts whatever getLocalPath() returns into a HashMap, which accepts a null key, so such a task does no harm. Passing null to the File constructor throws a NullPointerException, which would end the run before any file is removed. I skip empty paths with StringUtils.isEmpty. Such a task has no file to protect, so nothing that is kept today is lost by skipping it.

The map itself is more than the job needs. Its value is wrapper, which is not even the task being iterated, and the comment admits that only the keys matter. Since each task now adds up to two strings, a Set of paths says what is meant, and the odd value disappears with it. I keep the name queued for the variable, and a set answers the same kind of lookup.

The extra cost is small. A disk file that matches by absolute path never touches the canonical lookup; only files that would otherwise be deleted are resolved, plus one resolution per task. The effect on callers is nil: FirstEntryPresenter simply constructs the job with no arguments alongside the other cleaners, and neither the constructor nor the way the job is run changes. The class comment at the top does describe the old rule about absolute paths, so it has to be rewritten along with the one at the check.

There are limits I accept. Letter case is still compared as it stands, so a task that differs from the disk only in capitals is not matched unless the platform's own resolution evens it out. A link inside the cache folder that points at a queued file is now kept as well, because it resolves to the same place; that is harmless, and it goes once the task is gone.

A test should build a temporary folder with real files and drive the job with tasks that name them by a symbolic link, by a doubled slash and through a dot-dot step, and assert that each file survives. The same folder should hold a file no task mentions, which must be deleted, and a file of the same name in a subfolder, which must also go when only its namesake is queued. One more case with a null local path should show that the run completes and still removes the unneeded file.

@@ -1,8 +1,10 @@
 /*
  * A cleanup job for the current user's upload cache. It loads the user's upload tasks and drops
  * from its in-memory list those for which blindFor(one day) is true. It then deletes every file,
- * at any depth, under the app's external DCIM folder whose absolute path is not the local path of
- * a remaining task. It stops early when there is no user ID or no external files directory.
+ * at any depth, under the app's external DCIM folder that no remaining task refers to. Paths are
+ * compared by the file they lead to, not by their spelling, and a file whose real location cannot
+ * be determined is left in place. It stops early when there is no user ID or no external files
+ * directory.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -16,11 +18,12 @@
 import com.netease.bimdesk.ui.vo.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UploadCleaner implements Cleaner.Job {
@@ -70,20 +73,17 @@
             return;
         }
 
-        // Keyed by local path; only the keys are used to decide what to keep.
-        Map<String, UploadWrapperPO> queued = new HashMap<>();
-        for (UploadWrapperPO task : records) {
-            queued.put(task.getLocalPath(), wrapper);
-        }
+        // Absolute and canonical paths of the files that the remaining tasks still need.
+        Set<String> queued = collectQueuedPaths(records);
 
         List<File> diskFiles = collectFiles(cacheDir);
 
         DebugLog.debugWithTag(getLabel(), "diskFiles: " + diskFiles);
 
         for (File f : diskFiles) {
-            // A file is kept only if its absolute path exactly equals a task's local path; for
-            // example, a task path "/x/DCIM/a.jpg" keeps only that one file.
-            if (!queued.containsKey(f.getAbsolutePath())) {
+            // A file is kept if a task's local path leads to it, however that path is written; for
+            // example, the task paths "/x/DCIM/a.jpg" and "/x/DCIM//a.jpg" keep the same one file.
+            if (!mayBeQueued(f, queued)) {
                 f.delete();
                 DebugLog.verboseWithTag(getLabel(), "Remove cache file: " + f.getAbsolutePath());
             }
@@ -91,6 +91,58 @@
 
         queued.clear();
         diskFiles.clear();
+    }
+
+    /**
+     * Returns the paths of the files that the given tasks refer to. Each task adds its absolute
+     * path and, where it can be resolved, its canonical path.
+     */
+    private Set<String> collectQueuedPaths(List<UploadWrapperPO> tasks) {
+        Set<String> result = new HashSet<>();
+
+        for (UploadWrapperPO task : tasks) {
+            String localPath = task.getLocalPath();
+
+            // A task without a local path has no file to protect.
+            if (StringUtils.isEmpty(localPath)) {
+                continue;
+            }
+
+            File source = new File(localPath);
+            result.add(source.getAbsolutePath());
+
+            String realPath = resolvePath(source);
+            if (realPath != null) {
+                result.add(realPath);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a file on disk belongs to a queued task. A file that cannot be resolved counts
+     * as queued, because a wrong deletion cannot be undone.
+     */
+    private boolean mayBeQueued(File file, Set<String> queued) {
+        if (queued.contains(file.getAbsolutePath())) {
+            return true;
+        }
+
+        String realPath = resolvePath(file);
+        return realPath == null || queued.contains(realPath);
+    }
+
+    /**
+     * Returns the canonical path, free of links and ".." steps, or null if it cannot be determined.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            DebugLog.debugWithTag(getLabel(), "Cannot resolve path: " + file);
+            return null;
+        }
     }
 
     /**
